A page of settled collections arrives with its limit, page number and total count, but the model gives no help in using them. Every screen that loads further pages has to join the lists itself, clear the old loading placeholder and work out whether another page is due. It is easy to leave a placeholder stranded mid-list or count it as an entry. The model should join a page to what is already loaded, end the list with a placeholder only while more is expected, and let callers recognise or clear placeholders. Existing callers and parsing must be unaffected.

Data is a bare holder for four nullable values: limit, collectionData, page and totalCount. Everything needed to decide whether a further page exists is there, yet nothing in the class answers that question. The loadingItem getter has the same gap from the other side. It builds a placeholder row with LOADING_VIEW, but there is no matching way to recognise one or take it out of a list again.

That matters because real entries and placeholders share one type and one list. The program already builds an ArrayList of nullable collections and adds loadingItem to it, so a placeholder sitting among entries is the normal state and not a corner case. Any code that then appends the next page has to remember that the last slot may not be an entry.

Take a list of 20 entries plus one placeholder, and a second page with 20 entries, limit 20 and totalCount 45. With what the model offers today, a plain addAll of collectionData gives 41 slots with the placeholder stranded at index 20, and size reports 41 although only 40 entries are loaded. With the new appendTo, the placeholder goes first, the page brings the list to 40, and since 40 is below 45 a fresh placeholder lands at index 40. A last page of 5 entries then gives exactly 45 slots and no placeholder.

I put the joining on Data because the page itself knows its limit and total, and the caller only has to supply what it already holds. The page number is tempting as a basis, something like page times limit compared with totalCount, but nothing here says whether the first page is 0 or 1. A wrong guess would either stop one page early or ask for one too many. Counting loaded entries against totalCount avoids the question, so hasMoreAfter takes a count and leaves page alone.

All the response values are nullable, so the decision needs an order. An empty or missing page always means stop, even if totalCount claims more. Otherwise a total that is out of step with the data would leave a spinner at the end of the list for good. With entries present, totalCount decides when it is given. Without it, a page at least as long as limit suggests another one: with limit 20, a page of 20 entries gets a placeholder and a page of 7 does not. If neither number is given, I prefer to stop rather than promise something the response does not support.

Recognising a placeholder should rest on viewType and not on the null fields. An entry with a missing collectionId is still an entry, while LOADING_VIEW is the mark the getter sets on purpose. I compare for equality with LOADING_VIEW rather than inequality with ITEM_VIEW. The response objects are probably filled by a reflective JSON parser, which may skip constructor defaults and leave viewType unset on parsed entries. An inequality test would then throw real rows away, whereas the equality test keeps them.

Clearing placeholders deserves its own function next to loadingItem, because joining is not the only time it is needed. If the request for the next page fails, there is no Data to join, yet the spinner row still has to go. withoutLoadingItems covers that case, and appendTo uses it as its first step, so there is one rule for what gets dropped. Null slots are kept, since the lists are declared to allow them and removing them would quietly change the count compared with totalCount.

Both list functions return a new ArrayList and leave their input as it was. ArrayList of nullable Collection is the type that the existing check for loading settled collections already accepts, so the result can be handed on without a cast. Copying also means a list that an adapter is still showing does not change underneath it. A null list is read as an empty one, so the first page goes through the same call as later ones.

Compatibility is simple as long as I add only functions. The primary constructor of Data keeps its four parameters, no new stored property appears that a parser or the parcel code would have to know about, and VIEWTYPE keeps its two constants, so any exhaustive when over it still compiles. I do not remove repeated entries if the server's list shifts between two requests. That would need a rule for which copy wins, and nothing here settles it.

Tests should pin the 20, 20 and 5 sequence against a total of 45, checking the size and the position of the placeholder after each step. They should also cover an empty page with a larger total, a missing total with a full and with a short page, and a page with neither number. One more should check that a null slot survives clearing while a placeholder does not, and that the list passed in is unchanged afterwards.

@@ -4,6 +4,8 @@
  * CREATOR objects that must read fields in exactly the order they were written. The loadingItem
  * placeholder marks a list slot with LOADING_VIEW instead of ITEM_VIEW. toCollectionModel maps an
  * entry into CollectionResponseModel.Collection and passes along the amount left after settlement.
+ * Data can join its page to the entries loaded before it, ending the list with a placeholder while
+ * more entries are expected.
  */
 package ai.drameno.shared.model.response
 
@@ -15,7 +17,40 @@
 import java.math.BigDecimal
 
 class SettledCollectionResponseModel(val data: Data? = null) : BaseResponseModel() {
-    data class Data(val limit: Int?, val collectionData: List<Collection?>?, val page: Int?, val totalCount: Int?)
+    data class Data(val limit: Int?, val collectionData: List<Collection?>?, val page: Int?, val totalCount: Int?) {
+        /**
+         * Returns a new list with the entries of current followed by the entries of this page.
+         * Placeholders in current are dropped, and one is put at the end if more entries are
+         * expected. Pass null for the first page; current itself is not changed.
+         */
+        fun appendTo(current: List<Collection?>?): ArrayList<Collection?> {
+            val merged = Collection.withoutLoadingItems(current)
+            merged.addAll(collectionData.orEmpty())
+            if (hasMoreAfter(merged.size)) {
+                merged.add(Collection.loadingItem)
+            }
+            return merged
+        }
+
+        /**
+         * Tells whether another page is expected once loadedCount entries, this page included, are
+         * loaded. Placeholders must not be counted. For example, with totalCount 45 the answer is
+         * true for 40 and false for 45.
+         */
+        fun hasMoreAfter(loadedCount: Int): Boolean {
+            val pageSize = collectionData?.size ?: 0
+            return when {
+                // An empty page ends the list even if totalCount promises more, or the
+                // placeholder would never go away.
+                pageSize == 0 -> false
+                totalCount != null -> loadedCount < totalCount
+                // Without a total, a full page is the only hint that another one follows.
+                limit != null -> pageSize >= limit
+                else -> false
+            }
+        }
+    }
+
     /**
      * highlighted is the only mutable field, and viewType defaults to ITEM_VIEW for ordinary
      * entries.
@@ -65,6 +100,13 @@
              */
             val loadingItem: Collection
                 get() = Collection(null, null, null, null, null, null, null, null, false, VIEWTYPE.LOADING_VIEW)
+
+            /**
+             * Copies items without the loading placeholders, for example after a page failed to
+             * load. Null slots are kept, and a null list gives an empty one.
+             */
+            fun withoutLoadingItems(items: List<Collection?>?): ArrayList<Collection?> =
+                items.orEmpty().filterNotTo(ArrayList<Collection?>()) { it?.isLoadingItem() == true }
         }
 
         override fun describeContents(): Int {
@@ -82,6 +124,14 @@
                 amount?.currencyLabel,amount?.remainingAmount()
             )
             return CollectionResponseModel.Collection(storeId,collectionId,mAmount,status,creationDate,dueDate,invoiceNo,null,-1,fiCode = fiCode)
+        }
+
+        /**
+         * True only for a slot marked LOADING_VIEW. An entry whose other fields are all null still
+         * counts as an entry.
+         */
+        fun isLoadingItem(): Boolean {
+            return viewType == VIEWTYPE.LOADING_VIEW
         }
 
         /**
@@ -155,7 +205,8 @@
     }
 
     /**
-     * Tells a list slot apart: real entry or loading placeholder.
+     * Tells a list slot apart: real entry or loading placeholder. A placeholder is never counted as
+     * a loaded entry when Data joins pages.
      */
     enum class VIEWTYPE{LOADING_VIEW,ITEM_VIEW}
 }
